The light-grey-font ("helle Schrift") styles only work on white rows. On the alternating grey rows nothing matches them: putting one there breaks the row shading, and a grey-filled copy with the same font would be unreadable, because the font colour and the fill are the same 25 percent grey. These styles also carry no number format, so dimmed hour values show more decimals than the other hour cells. The overview needs dimmed text and dimmed one-decimal hour values for both row colours, chosen with the same true/false background flag the other row styles use.

The class pairs a white-background style with a grey-filled "Dunkel" counterpart for seven kinds of cell. Each pair has a boolean overload, so a caller can shade alternate rows with a single weisserHintergrund flag. The example export works this way: it passes the flag to getNormalLeftStyle and getStundenDezimalNormalStyle for every row. The light-grey-font styles, getNormalLeftHelleSchriftStyle and getNormalRightHelleSchriftStyle, have no such pair. They set a font and alignment but no fill, and no boolean selector picks between them and anything else.

This matters because dimmed text is exactly the kind of cell that can land on either row colour. On a grey row the caller has two bad choices. One is to use the unfilled dimmed style, which leaves a white hole in a grey row. The other is to build its own grey style with getNormalFontLightGrey. That font's colour is HSSFColorPredefined.GREY_25_PERCENT, which is the same index the 25 percent Dunkel styles use as their fill, so the text would vanish into the background.

The second gap is the number format. getNormalRightHelleSchriftStyle never calls setDataFormat, so a new HSSF style probably keeps the General format. A dimmed hour value of 7.25 therefore shows as 7.25. In the grey hour style it shows as 7.3, because getStundenDezimalNormalDunkelStyle applies getDoubleFormat, which is "#,##0.0". A dimmed hours column would not line up with the normal one next to it.

I want three dimmed styles, each in a white and a grey form: left-aligned text, right-aligned text, and right-aligned one-decimal hours. Each comes with a boolean overload named like the existing getter. So getNormalLeftHelleSchriftStyle(true) returns today's style and getNormalLeftHelleSchriftStyle(false) returns the shaded one. A row loop can pass its flag the same way it already does for getNormalLeftStyle. For the hour style the no-argument getter is new too: getStundenDezimalHelleSchriftStyle() for the white form and getStundenDezimalHelleSchriftStyle(boolean) as the selector.

The shaded forms need a font that stays visible on the 25 percent fill and still reads as dimmed. GREY_50_PERCENT does both. It is darker than the fill but clearly lighter than the default black text, and the class already uses that colour as a fill in getNormalLeftDunkel50Style. I add one cached font for it, built like the other two: createNormalFont(8), then setColor, then cached in a field. All three shaded dimmed styles share this one font, the way the two white dimmed styles share getNormalFontLightGrey and the green and dark-grey styles share getNormalFontWeiss. The 25 percent Dunkel styles each call createNormalFont(8) themselves, but I don't copy that. Three identical fonts with the same colour would only add font records to the workbook.

The private grey getters follow the layout of the other Dunkel getters: createCellStyle, font, alignment, TOP vertical alignment, GREY_25_PERCENT foreground and SOLID_FOREGROUND pattern. Without the solid pattern the fill would not show. The hour variant also calls setDataFormat(getDoubleFormat()). I put the private getters with the other grey variants, after getBoldLeftDunkelStyle. The public white hour getter and the three selectors go right after the two existing dimmed getters, so a reader finds the dimmed group together.

I could instead add a data format to the existing getNormalRightHelleSchriftStyle and skip the separate hour style. That would change what current callers get: a right-aligned dimmed text cell holding a number would suddenly be rounded to one decimal. The tests also pin the right dimmed style's alignment and font, so I leave it exactly as it is and add the hour style beside it.

Another option is a generic builder that takes font, alignment, wrap and format, with all Dunkel getters rewritten on top of it. That would be a larger rewrite of code that works, and it doesn't give callers anything new. The explicit per-style getters are this file's style, so the new ones follow it.

There is one difference from the seven existing selectors. There, true calls super and gets the inherited white style. Here, true returns this class's own unfilled dimmed style, because AbstractExcelStyles has no dimmed styles. The class header comment says the boolean overloads pick "the inherited style" when the flag is true, which would no longer hold for every overload. I reword it to say the white-background style, inherited or, for the light-grey-font styles, this class's own. The comment on getNormalLeftStyle still talks only about the six overloads that follow it, which stays true. I also update the comment on getNormalFontLightGrey, since it now serves the white hour style as well, and I add a sentence to the dimmed-text comment pointing to the shaded variants.

Example values. Today a grey row that wants dimmed hours of 7.25 has no shaded option. It either shows "7.25" in grey font on a white cell, or a hand-made GREY_25 font on a GREY_25 fill that cannot be read. With the new selectors, getStundenDezimalHelleSchriftStyle(false) gives a GREY_50_PERCENT font on the GREY_25_PERCENT fill with the "#,##0.0" format, so the cell shows 7.3. getStundenDezimalHelleSchriftStyle(true) gives 7.3 in the light grey font with no fill. For text, getNormalRightHelleSchriftStyle(true) returns the same object as the no-argument call, right-aligned in the light grey font. With false it returns a right-aligned grey-filled style in the darker grey font.

Every existing getter keeps its behaviour and return values, so current callers see no difference. The no-argument dimmed getters still return styles whose font index equals getNormalFontLightGrey's, which the tests check. Overloading getNormalLeftHelleSchriftStyle and getNormalRightHelleSchriftStyle with a boolean parameter does not affect calls without arguments. All new objects are created lazily per instance. A new workbook passed to getInstance still gets fresh styles, because the fields live on the instance that getInstance replaces.

Caching is the one edge case in getDoubleFormat. It treats any value not above zero as unset. That is already how the two green and the grey hour styles use it, so the two new hour styles simply get the same cached index.

A test should check several things. It should check that each selector returns the no-argument style for true and a different object for false. For false, the fill colour should be GREY_25_PERCENT with the SOLID_FOREGROUND pattern, and the font colour should be GREY_50_PERCENT, which differs from the fill index. Both hour variants should have a data format equal to getDoubleFormat. The three shaded styles should share one font index, and repeated calls should return the same style objects.

@@ -3,8 +3,9 @@
  * export, adding grey-filled, light-grey-font and green variants to the styles that
  * AbstractExcelStyles already offers. One static instance is kept for the most recently supplied
  * workbook, and every getter creates its object in that workbook on first call, then returns the
- * cached object on later calls. The overloads that take a boolean pick the inherited style when it
- * is true and the grey-filled private counterpart when it is false. Shared fonts and the number
+ * cached object on later calls. The overloads that take a boolean pick the white-background style
+ * when it is true (the inherited one, or this class's own for the light-grey-font styles) and the
+ * grey-filled private counterpart when it is false. Shared fonts and the number
  * format come from their own cached getters, so styles built from them reuse one object.
  */
 package excel.urlaubsuebersicht;
@@ -41,6 +42,10 @@
 
 	private HSSFCellStyle normalLeftHelleSchriftStyle;
 	private HSSFCellStyle normalRightHelleSchriftStyle;
+	private HSSFCellStyle stundenDezimalHelleSchriftStyle;
+	private HSSFCellStyle normalLeftHelleSchriftDunkelStyle;
+	private HSSFCellStyle normalRightHelleSchriftDunkelStyle;
+	private HSSFCellStyle stundenDezimalHelleSchriftDunkelStyle;
 
 	private HSSFCellStyle normalLeftDunkel40;
 	private HSSFCellStyle doubleNormalRightLightGreenStyle;
@@ -50,6 +55,7 @@
 
 	private HSSFFont normalFontLightGrey;
 	private HSSFFont normalFontWeiss;
+	private HSSFFont normalFontMittelGrey;
 
 	private HSSFCellStyle normalLeftDunkel50;
 
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * Shared by the left and right light-grey-font styles, so both reference one font object.
+	 * Shared by the white-background light-grey-font styles, text and decimal, so all of them
+	 * reference one font object.
 	 */
 	public HSSFFont getNormalFontLightGrey() {
 		if(normalFontLightGrey==null) {
@@ -113,6 +120,20 @@
 		}
 
 		return normalFontLightGrey;
+	}
+
+	/**
+	 * Font for the light-grey-font styles on the 25 percent grey fill. The light grey font has the
+	 * same colour index as that fill and would vanish, so the shaded variants use the darker
+	 * 50 percent grey instead; all three shaded variants share this one font.
+	 */
+	public HSSFFont getNormalFontMittelGrey() {
+		if(normalFontMittelGrey==null) {
+			normalFontMittelGrey = super.createNormalFont(8);
+			normalFontMittelGrey.setColor(HSSFColorPredefined.GREY_50_PERCENT.getIndex());
+		}
+
+		return normalFontMittelGrey;
 	}
 
 	/**
@@ -277,6 +298,54 @@
 	}
 
 	/**
+	 * Shaded counterpart of getNormalLeftHelleSchriftStyle: the 25 percent grey fill with the
+	 * darker grey font, so dimmed text stays readable on shaded rows.
+	 */
+	private HSSFCellStyle getNormalLeftHelleSchriftDunkelStyle() {
+		if (normalLeftHelleSchriftDunkelStyle == null) {
+			normalLeftHelleSchriftDunkelStyle = super.createCellStyle();
+			normalLeftHelleSchriftDunkelStyle.setFont(getNormalFontMittelGrey());
+			normalLeftHelleSchriftDunkelStyle.setAlignment(HorizontalAlignment.LEFT);
+			normalLeftHelleSchriftDunkelStyle.setVerticalAlignment(VerticalAlignment.TOP);
+			normalLeftHelleSchriftDunkelStyle.setFillForegroundColor(HSSFColorPredefined.GREY_25_PERCENT.getIndex());
+			normalLeftHelleSchriftDunkelStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
+		return normalLeftHelleSchriftDunkelStyle;
+	}
+
+	/**
+	 * Right-aligned twin of getNormalLeftHelleSchriftDunkelStyle, sharing its font.
+	 */
+	private HSSFCellStyle getNormalRightHelleSchriftDunkelStyle() {
+		if (normalRightHelleSchriftDunkelStyle == null) {
+			normalRightHelleSchriftDunkelStyle = super.createCellStyle();
+			normalRightHelleSchriftDunkelStyle.setFont(getNormalFontMittelGrey());
+			normalRightHelleSchriftDunkelStyle.setAlignment(HorizontalAlignment.RIGHT);
+			normalRightHelleSchriftDunkelStyle.setVerticalAlignment(VerticalAlignment.TOP);
+			normalRightHelleSchriftDunkelStyle.setFillForegroundColor(HSSFColorPredefined.GREY_25_PERCENT.getIndex());
+			normalRightHelleSchriftDunkelStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
+		return normalRightHelleSchriftDunkelStyle;
+	}
+
+	/**
+	 * Dimmed hour values on grey: the darker grey font with the "#,##0.0" format, so 7.25 appears
+	 * as 7.3 like in getStundenDezimalNormalDunkelStyle.
+	 */
+	private HSSFCellStyle getStundenDezimalHelleSchriftDunkelStyle() {
+		if (stundenDezimalHelleSchriftDunkelStyle == null) {
+			stundenDezimalHelleSchriftDunkelStyle = super.createCellStyle();
+			stundenDezimalHelleSchriftDunkelStyle.setFont(getNormalFontMittelGrey());
+			stundenDezimalHelleSchriftDunkelStyle.setAlignment(HorizontalAlignment.RIGHT);
+			stundenDezimalHelleSchriftDunkelStyle.setVerticalAlignment(VerticalAlignment.TOP);
+			stundenDezimalHelleSchriftDunkelStyle.setFillForegroundColor(HSSFColorPredefined.GREY_25_PERCENT.getIndex());
+			stundenDezimalHelleSchriftDunkelStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			stundenDezimalHelleSchriftDunkelStyle.setDataFormat(getDoubleFormat());
+		}
+		return stundenDezimalHelleSchriftDunkelStyle;
+	}
+
+	/**
 	 * True returns the inherited white-background style and false the grey one, letting callers
 	 * alternate row shading with a single flag; the same pattern holds for the six overloads that
 	 * follow.
@@ -343,7 +412,8 @@
 
 	/**
 	 * No fill is set, so only the light grey font sets these cells apart; the right-aligned twin
-	 * below shares the same font.
+	 * below shares the same font. The boolean overloads further down pick a shaded variant with a
+	 * darker grey font for grey rows.
 	 */
 	public HSSFCellStyle getNormalLeftHelleSchriftStyle() {
 		if (normalLeftHelleSchriftStyle == null) {
@@ -363,6 +433,50 @@
 			normalRightHelleSchriftStyle.setVerticalAlignment(VerticalAlignment.TOP);
 		}
 		return normalRightHelleSchriftStyle;
+	}
+
+	/**
+	 * Dimmed hour values on white: the light grey font of the text styles with the one-decimal
+	 * format, so 7.25 appears as 7.3 just like in the other hour columns.
+	 */
+	public HSSFCellStyle getStundenDezimalHelleSchriftStyle() {
+		if (stundenDezimalHelleSchriftStyle == null) {
+			stundenDezimalHelleSchriftStyle = super.createCellStyle();
+			stundenDezimalHelleSchriftStyle.setFont(getNormalFontLightGrey());
+			stundenDezimalHelleSchriftStyle.setAlignment(HorizontalAlignment.RIGHT);
+			stundenDezimalHelleSchriftStyle.setVerticalAlignment(VerticalAlignment.TOP);
+			stundenDezimalHelleSchriftStyle.setDataFormat(getDoubleFormat());
+		}
+		return stundenDezimalHelleSchriftStyle;
+	}
+
+	/**
+	 * True returns the unfilled light-grey-font style, false its shaded counterpart with the
+	 * darker grey font. Unlike the earlier overloads, both branches come from this class; the same
+	 * holds for the two overloads that follow.
+	 */
+	public HSSFCellStyle getNormalLeftHelleSchriftStyle(boolean weisserHintergrund) {
+		if(weisserHintergrund) {
+			return getNormalLeftHelleSchriftStyle();
+		}else {
+			return getNormalLeftHelleSchriftDunkelStyle();
+		}
+	}
+
+	public HSSFCellStyle getNormalRightHelleSchriftStyle(boolean weisserHintergrund) {
+		if(weisserHintergrund) {
+			return getNormalRightHelleSchriftStyle();
+		}else {
+			return getNormalRightHelleSchriftDunkelStyle();
+		}
+	}
+
+	public HSSFCellStyle getStundenDezimalHelleSchriftStyle(boolean weisserHintergrund) {
+		if(weisserHintergrund) {
+			return getStundenDezimalHelleSchriftStyle();
+		}else {
+			return getStundenDezimalHelleSchriftDunkelStyle();
+		}
 	}
 
 
